The materials tags page sits inside a SwipeRefreshLayout, but AuDelegate never responds to the pull gesture. The request is sent once, from init. If it fails, the page stays empty and the user has to leave and come back, and a pull only starts a spinner that nothing stops. Make pulling down load the tags again, both as a retry after a failure and as a refresh of a loaded page. A refresh must keep what the user has checked at that moment, must not duplicate groups, and must leave the current page intact if it fails.

The delegate sends its request exactly once, inside init. That function turns the spinner on, subscribes, and turns the spinner off in onSuccess or onError. The spinner belongs to a SwipeRefreshLayout, yet init only uses it as a progress indicator and registers no refresh listener. A SwipeRefreshLayout without a listener still accepts the gesture: it shows its spinner and waits for someone to set isRefreshing back to false. After the first request has finished, nothing in the delegate does that.

The failure path makes this worse. onError stops the spinner and does nothing else, so the container stays without groups and loaded stays false. The natural reaction to an empty page is to pull it down, and that is precisely the gesture that leads to an endless spinner. So I want the gesture to run the same request that init runs, which gives a retry and a refresh through one path.

The smallest version would move the request into its own function and call it from both init and the listener. That is not enough, because the success handler assumes it runs once. renderGroups appends every group view to layout, so a second success would show each group twice. The handler also adds every item matching initCheck to checkedList, so a material that the user has unchecked would come back checked. Both assumptions have to go before the request can be repeated.

For the selection, the question is which ids count on a given load. Before any load has succeeded, the only source is initCheck. After that, checkedList is the truth, because the checkbox listeners keep it in step with the user's clicks. The existing loaded flag already separates the two cases, so I can use it and need no extra state. It also gives the right answer after a failed first load: loaded is still false, so the retry still applies initCheck.

On a reload I match by id and put the newly received objects into the set, instead of keeping the old ones. Membership in checkedList follows equals and hashCode of SubsidiaryMaterials, and I should not rely on those surviving a changed field. If the server has renamed a material, an old object might not equal the new one, and its box would then start unchecked while the set still held the stale entry. Matching by id avoids that, and it is the rule that the preselection already uses.

Take initCheck [3, 7] and groups with ids {1, 3} and {7, 9}. The first load checks 3 and 7, under the present lines and under the new ones. Suppose the user then unchecks 3, checks 9 and pulls down. Today no request goes out, the spinner keeps turning, and the set holds 7 and 9. With the change, a request goes out, the wanted ids are 7 and 9, and the same response rebuilds the page with exactly those two checked. Material 3 stays unchecked, although initCheck still names it.

If that second response no longer contains 9, the set ends up with 7 alone. I think dropping 9 is right: it would have no checkbox, so the user could neither see it nor remove it. The first load treats ids absent from the response in the same way. One small consequence is that a reload puts the set into response order, as the first load does, and not into the order in which the user clicked. A caller that depends on click order would notice this, though that is probably not the case.

Timing matters too. The old checkboxes stay on screen while a reload is running, so the user can still click them. I therefore read the ids from checkedList inside onSuccess and not when the request starts, otherwise a click made in between would be lost. Two loads started by gestures cannot overlap, because SwipeRefreshLayout ignores a pull while isRefreshing is true, and the function that loads sets it to true before it sends the request.

For the views, layout.removeAllViews() would be shorter, but it would also remove anything that the XML declares inside the container. I have not confirmed that the container starts empty, so I remember the group views that renderGroups adds and remove only those. checkBoxes has to be emptied at the same moment, or it would hold on to boxes that have left the screen. All of this happens only on success, so a failed reload leaves the groups, the selection and loaded as they were.

AuEditTagDecorator builds the delegate with its ids and calls init(rootView), and neither signature changes. checkedList remains the same instance and is refilled in place, so a reference held elsewhere stays valid. I clear it only on a reload, which means the first load still adds to the set as it does today. What still has to be checked is that no other code sets its own refresh listener on that layout or disables it, since init now takes over the listener.

A test should pin down four sequences. A failure followed by a pull that succeeds should check the initCheck ids. A success, some clicks and a pull should keep the clicked state and show each group once. A success followed by a failing pull should change neither the groups nor checkedList, and loaded should stay true. A click made while a reload is pending should survive it. In every sequence the spinner should be off at the end.

@@ -1,13 +1,16 @@
 /*
  * Loads the subsidiary materials tags for one manufacture id and pharmacy id, shows each group as
  * a titled block of checkboxes, and keeps the checked materials in checkedList. init must be
- * called first, because it sets layout, which renderGroups and createTagView read. When the load
- * succeeds, the preselected ids are resolved into checkedList before any view is built, so each
- * checkbox starts in the right state. After that, the checkbox listeners keep the set in step with
- * the user's clicks.
+ * called first, because it sets layout and refreshLayout, which the other functions read, and it
+ * starts the first load. Pulling the page down loads the tags again, either to retry after a
+ * failure or to refresh a loaded page. When a load succeeds, the ids to check are resolved into
+ * checkedList before any view is built, so each checkbox starts in the right state. Until a load
+ * has succeeded, those ids come from initCheck; after that, they come from checkedList itself,
+ * which the checkbox listeners keep in step with the user's clicks.
  */
 package com.kw13.app.decorators.prescription
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -29,13 +32,19 @@
  */
 class AuDelegate(val ctx: BaseDecorator, private val mId: Int, private val pId: Int, val initCheck: List<Int>? = null) {
     lateinit var layout: ViewGroup
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    /** The views that renderGroups has added to layout, so that a reload can remove just those. */
+    private val groupViews = mutableListOf<View>()
     private val checkBoxes: HashMap<SubsidiaryMaterials, CheckBox> = HashMap()
     /**
      * This is a set, so adding a material twice has no effect, and membership follows
      * SubsidiaryMaterials equals and hashCode; mutableSetOf keeps insertion order.
      */
     val checkedList = mutableSetOf<SubsidiaryMaterials>()
-    /** True once the tags have loaded; until then checkedList holds none of the preselected ones. */
+    /**
+     * True once the tags have loaded; until then checkedList holds none of the preselected ones.
+     * It stays true when a later reload fails, because the earlier tags are still shown.
+     */
     var loaded = false
 
     private fun renderGroups(list: List<MaterialsGroup>) {
@@ -48,44 +57,55 @@
                 tagContainer.addView(tagView)
             }
             layout.addView(groupView)
+            groupViews.add(groupView)
         }
     }
 
     fun init(view: ViewGroup) {
         layout = view.findViewById<LinearLayout>(R.id.container)
-        view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+        refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        refreshLayout.setOnRefreshListener { loadTags() }
+        loadTags()
+    }
+
+    private fun clearGroups() {
+        groupViews.forEach { layout.removeView(it) }
+        groupViews.clear()
+        checkBoxes.clear()
+    }
+
+    /**
+     * Flattens all groups and checks each item whose id is wanted; for example, the ids [3, 7]
+     * against groups holding ids {1, 3} and {7, 9} check 3 and 7, while ids absent from the
+     * response are dropped. Matching goes by id, so a reload swaps in the newly received objects.
+     */
+    private fun restoreChecked(groups: List<MaterialsGroup>) {
+        val wantedIds = if (loaded) checkedList.map { it.id } else initCheck.orEmpty()
+        val restored = groups.flatMap { it.items }.filter { wantedIds.contains(it.id) }
+        if (loaded) {
+            checkedList.clear()
+        }
+        checkedList.addAll(restored)
+    }
+
+    private fun loadTags() {
+        refreshLayout.isRefreshing = true
         DoctorHttp.api().getSubsidiaryMaterialsTag(mId, pId)
                 .compose(ctx.netTransformer())
                 .subscribe(simpleNetAction {
                     onSuccess { data ->
-                        view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                        // All groups are flattened and each item whose id is in initCheck is kept;
-                        // for example, initCheck [3, 7] against groups holding ids {1, 3} and {7,
-                        // 9} checks 3 and 7, while ids absent from the response are dropped.
-                        if (initCheck != null) {
-                            val tmpList = mutableListOf<SubsidiaryMaterials>()
-                            for (item in data) {
-                                tmpList.addAll(item.items)
-                            }
-                            val initList = mutableListOf<SubsidiaryMaterials>()
-                            tmpList.forEach {
-                                if (initCheck.contains(it.id)) {
-                                    initList.add(it)
-                                }
-                            }
-                            if (initList.isNotEmpty()) {
-                                checkedList.addAll(initList)
-                            }
-                        }
-                        // Rendering must follow the preselection, since createTagView reads
+                        refreshLayout.isRefreshing = false
+                        // Rendering must follow restoreChecked, since createTagView reads
                         // checkedList to set each box's starting state.
+                        restoreChecked(data)
+                        clearGroups()
                         renderGroups(data)
                         loaded = true
                     }
                     onError {
-                        // On failure, only the spinner stops: nothing is rendered and loaded stays
-                        // false.
-                        view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                        // On failure, only the spinner stops: the groups on screen, checkedList
+                        // and loaded stay as they were, and the user can pull down to try again.
+                        refreshLayout.isRefreshing = false
                     }
                 })
     }
